The opt-in section of the privacy settings screen looks up the two visit rate views again each time it needs them, and it spells out showing and hiding separately for each view. Make this code say each thing once, so the views cannot drift apart. Behaviour must stay the same.

In setAEWPreferencesUI, preferredVisitRateTextview and preferredVisitRateLinearLayout are each read from binding.aewOptIn and asserted with !! three times: once as an argument to AEWOptInOptionsAdapter, and once in each branch of the visibility check. The two branches have the same two assignments and differ only in View.VISIBLE versus View.GONE. Someone who changes one branch has to remember the other, and a slip would leave the label and its layout in different states.

I want to read each view once into a local val just before the adapter is built, and pass those vals to the adapter. The visibility check then picks one value and assigns it to both views. I considered a private helper that takes a Boolean, but it would have to look the views up again or take both as parameters, and I see only this one place that needs it. An isVisible extension would bring in an import for no real gain. The !! has to stay, because the adapter already receives non-null views and a safe call would quietly change what happens when a view is missing.

The outer check on adapter?.getSelectedValue() needs to stay as it is. When it yields null, neither view is touched, and folding that condition into the visibility value would turn "leave alone" into "hide". The comparison with true also stays, since aewOptInAdapter is a nullable property. A missing view still throws a NullPointerException before the adapter is constructed, because the assertions only move from the argument list to just ahead of the constructor call.

With a map option selected and shouldShowProfile true, the present code sets both views to View.VISIBLE, and the new code computes View.VISIBLE once and assigns it to both. With shouldShowProfile false, both get View.GONE either way. A test should pin down those two cases, plus the one with no map selection, where both views keep whatever visibility they had.

@@ -116,12 +116,14 @@
                 getString(R.string.aew_opt_in_tooltip_text)
             )
         }
+        val visitRateTextview = binding.aewOptIn.preferredVisitRateTextview!!
+        val visitRateLinearLayout = binding.aewOptIn.preferredVisitRateLinearLayout!!
         aewOptInAdapter =
             AEWOptInOptionsAdapter(
                 sharedPrefs,
                 preferences.showProfileToConsumers,
-                binding.aewOptIn.preferredVisitRateTextview!!,
-                binding.aewOptIn.preferredVisitRateLinearLayout!!
+                visitRateTextview,
+                visitRateLinearLayout
             )
 
         binding.aewOptIn.rvOptions.layoutManager = LinearLayoutManager(context)
@@ -137,13 +139,10 @@
         if (adapter?.getSelectedValue() != null) {
             // Reached only when a map option is selected; otherwise both rate views keep their
             // current visibility. GONE is used so the hidden rows take no space.
-            if (aewOptInAdapter?.shouldShowProfile == true) {
-                binding.aewOptIn.preferredVisitRateTextview!!.visibility = View.VISIBLE
-                binding.aewOptIn.preferredVisitRateLinearLayout!!.visibility = View.VISIBLE
-            } else {
-                binding.aewOptIn.preferredVisitRateTextview!!.visibility = View.GONE
-                binding.aewOptIn.preferredVisitRateLinearLayout!!.visibility = View.GONE
-            }
+            val visitRateVisibility =
+                if (aewOptInAdapter?.shouldShowProfile == true) View.VISIBLE else View.GONE
+            visitRateTextview.visibility = visitRateVisibility
+            visitRateLinearLayout.visibility = visitRateVisibility
         }
     }
 
